The first variant of this composable lambda, the one that shows an image, always pushes the incoming layout constraints to the image loader before it shows the content. It also insists that the loader be one particular implementation, so any other EndpointSource fails with a cast error. Images whose size does not depend on the layout have no use for those constraints. Callers need a way to build this variant so that it shows the content without publishing constraints. Existing callers should keep today's behaviour unchanged.

Today the kind 0 branch of invoke does two things whenever the body is not skipped. It builds a ConstraintValue from scope2.constraints, casts the loader in the first slot to RejectCargoEndpoints and calls j on its constraintsFlow with that value. Then it builds a RealSubcomposeAsyncImageScope and invokes the icon painter with the masked changed bits. Only the decision about skipping comes from outside, through the changed flags and the composer. Nothing lets the caller leave out the constraint step.

This matters for two reasons. First, an image with a fixed size or a fixed request gains nothing from a stream of constraint updates, yet it still pays for them, and whatever listens on that flow reacts on every composition that is not skipped. Second, the cast is unconditional. The comment above it says so plainly: any EndpointSource other than RejectCargoEndpoints fails there. A caller that only wants the subcompose content shown with some other loader cannot use this class at all.

The option I want is a per-instance choice, made at construction, that the kind 0 body reads. I will store it in a new public final boolean, publishesConstraints. The existing five-argument kind 0 constructor will delegate to a new six-argument one and pass true, so every current caller gets exactly what it gets today. The new constructor will assign the same slots as the old one did and also record the flag. The kind 1 constructor must also assign the final field, so it will set it to false. The comment on the field will say that kind 1 has no loader to notify, so the value has no meaning there.

I considered reading the choice from the changed bits instead, because the file already encodes behaviour in masks. Those bits belong to the composer's change tracking, though, and they are forwarded downstream: 112 goes on to the icon painter. Putting a behavioural switch there would mix two concerns and could change what the painter receives. I also considered checking whether the loader is a RejectCargoEndpoints with instanceof and skipping silently otherwise. That would hide a misconfigured loader, where the caller expects constraints to be published and gets none. An explicit flag keeps today's failure for callers who ask for publishing, and it lets others opt out on purpose.

The overloads do not clash. The kind 1 constructor takes five arguments with ComponentFactory first, and the new kind 0 constructor takes six with a trailing boolean. A call with an EndpointSource and five arguments still resolves to the old signature, which now only forwards.

Inside invoke, the ConstraintValue construction, the cast and the flow.j call move inside an if on publishesConstraints. The comment on the cast needs mending, because after the change the loader only has to be a RejectCargoEndpoints when constraints are published. When the flag is false the loader is never cast, so any EndpointSource, and by the look of it even a null one, passes through. The scope construction and the painter call stay outside the if. The content is therefore shown the same way in both cases. The skip logic above is untouched: with i equal to 18 and a skipping composer the body is still skipped, and with i equal to 4 it still runs.

Here are two examples. With the old constructor and changedBits of 127, a composition that does not skip publishes a ConstraintValue for the scope's constraints on constraintsFlow, builds the scope with Alignments.DEFAULT and passes 112 to the icon painter, just as now. With the new constructor, publishConstraints false and the same 127, nothing reaches constraintsFlow and no cast is attempted. The painter still gets a RealSubcomposeAsyncImageScope over the same scope, AsyncPainter and description, with 112 as its flags.

The class documentation also describes kind 0 as publishing the incoming constraints, so that sentence has to say that the caller may opt out. The slot documentation stays accurate, because the first slot still holds the image loader for kind 0 whatever the flag is.

A test should pin down three things. First, the old five-argument constructor leaves publishesConstraints true and still publishes once per non-skipped composition. Second, an instance built with false never touches the loader, which can be shown by passing an EndpointSource that is not a RejectCargoEndpoints and seeing no ClassCastException. Third, the icon painter receives the same scope contents and the same masked bits in both modes. A skipped composition, i of 18 with isSkipping true, should publish nothing in either mode, as it does now.

The kind 1 path is unaffected apart from the new field assignment in its constructor. Its remembered state holder, cache, prefetch and content lambda all behave as before. No stored format or external protocol is involved, and the public fields only grow by one, so other code that reads first, second, third, extra or changedBits keeps working.

@@ -50,9 +50,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Composable lambda in two variants: kind 0 publishes the incoming constraints and shows the
- * content inside a {@link RealSubcomposeAsyncImageScope}; kind 1 remembers the item factory and
- * its cache and lays out the lazy content.
+ * Composable lambda in two variants: kind 0 publishes the incoming constraints (unless the caller
+ * opts out at construction) and shows the content inside a {@link RealSubcomposeAsyncImageScope};
+ * kind 1 remembers the item factory and its cache and lays out the lazy content.
  */
 public final class SubcomposeLambda extends AbstractValue implements Function3 {
     public final int kind;
@@ -66,8 +66,22 @@
     public final Object third;
     public final int changedBits;
     public final Object extra;
+    /**
+     * For kind 0, whether the incoming constraints are pushed to the image loader before the
+     * content is shown. Always false for kind 1, which has no loader to notify.
+     */
+    public final boolean publishesConstraints;
 
     public SubcomposeLambda(EndpointSource imageLoader, IconPainter iconPainter, AsyncPainter asyncPainter, String str, int i) {
+        this(imageLoader, iconPainter, asyncPainter, str, i, true);
+    }
+
+    /**
+     * Kind 0 variant that lets the caller skip publishing constraints, for images whose size does
+     * not depend on the layout. When publishConstraints is false the loader is never cast, so any
+     * EndpointSource may be passed.
+     */
+    public SubcomposeLambda(EndpointSource imageLoader, IconPainter iconPainter, AsyncPainter asyncPainter, String str, int i, boolean publishConstraints) {
         super(3);
         kind = 0;
         this.first = imageLoader;
@@ -75,6 +89,7 @@
         this.third = asyncPainter;
         this.extra = str;
         changedBits = i;
+        this.publishesConstraints = publishConstraints;
     }
 
     public SubcomposeLambda(ComponentFactory lazyItems, TextStyleValue contentPadding, Function2 itemContent, int changedBits, StateFactory stateHolderFactory) {
@@ -85,6 +100,7 @@
         this.third = itemContent;
         this.changedBits = changedBits;
         this.extra = stateHolderFactory;
+        this.publishesConstraints = false;
     }
 
     @Override
@@ -103,13 +119,16 @@
                 // skipping. An i of 18 while skipping skips the body, while an i of 4 always runs
                 // it.
                 if ((i & 91) != 18 || !composer2.isSkipping()) {
-                    final var imageLoader = (EndpointSource) this.first;
-                    final var position = scope2.constraints;
-                    final var constraintValue = new ConstraintValue(position);
-                    // At runtime the loader must be a RejectCargoEndpoints; any other
-                    // EndpointSource fails this cast.
-                    final var flow = ((RejectCargoEndpoints) imageLoader).constraintsFlow;
-                    flow.j(null, constraintValue);
+                    if (publishesConstraints) {
+                        final var imageLoader = (EndpointSource) this.first;
+                        final var position = scope2.constraints;
+                        final var constraintValue = new ConstraintValue(position);
+                        // When constraints are published, the loader must be a
+                        // RejectCargoEndpoints at runtime; any other EndpointSource fails this
+                        // cast.
+                        final var flow = ((RejectCargoEndpoints) imageLoader).constraintsFlow;
+                        flow.j(null, constraintValue);
+                    }
 
                     final var realSubcomposeAsyncImageScope = new RealSubcomposeAsyncImageScope(scope2, (AsyncPainter) third, (String) extra, Alignments.DEFAULT);
                     // Only the bits under mask 112 are forwarded, so a changedBits of 127 forwards
